Uploading a picture through the Sina request class gives the caller nothing until the server has answered. On a slow mobile link a large picture can take a long time, and a screen has no way to show how far it has got. Let a caller who wants it follow an upload as it goes: bytes sent so far and total bytes of the request. Uploads that do not ask for progress must behave exactly as today. With progress, a redirect or authentication challenge that stops the upload must still return its HTTP status, though possibly without reply text.

The need comes from how doPostFile works today. It assembles the complete multipart body in a ByteArrayOutputStream, hands body.toByteArray() to the private request method, and returns whatever int that gives back. Between the call and the return the caller learns nothing. For a picture over a poor mobile connection that silence is the longest part of the operation, and a progress bar has nothing to draw from.

The sending itself is a single step. In the byte[] request method the connection gets its Content-Type, the output stream is opened, out.write(body) passes the whole array at once, and the stream is closed. Even if somebody were listening, there is no moment between nothing and everything at which a number could be reported. So two things are missing: a way for the caller to say it wants progress, and a send that proceeds in pieces.

Chopping the write into pieces is not enough by itself. Left in its default mode, HttpURLConnection keeps the request body in memory and probably transmits it only when the response is asked for. A loop over that buffer would race to one hundred per cent in a few milliseconds and then sit there during the real transfer, which is worse than no progress at all. The connection has to be told the length up front with setFixedLengthStreamingMode, so that bytes written to the stream really go towards the network.

The length is no problem, because the body is already a complete byte array and body.length is exact. That also settles whether I should stream the file from disk instead. It would save memory, but it means computing the multipart length separately and splitting the method into two ways of producing a body. That is a different improvement. Progress only needs the sending side to change, so I leave the assembly of the body alone.

Streaming has a price, which is why I make it conditional on a listener being given. A buffered body can be sent again by the platform when it follows a redirect or answers an authentication challenge; a streamed one cannot. If I switched every request over, existing calls could see different results in those cases. With the condition in place, a call without a listener opens the stream in the same mode and performs the same single out.write(body) as now.

When the platform would need to repeat a streamed body, it can throw HttpRetryException. That is a subclass of IOException, so without special care it would probably be reported as a failure to connect, even though the server did answer. The exception carries the HTTP status, and this method's normal result is the status, so I catch it ahead of the other handlers and return responseCode(). The reply text may be lost in that case and recv then stays as it was passed in. I state that in the Javadoc of the new overload, because a caller who parses recv should be ready for it.

For the API I want the listener to belong to one call. The alternative is a setter on the object, which would be shorter, but LocalSinaSDK keeps a SinaHttpRequest in a field and reuses it, and StatusManager does the same. Two overlapping calls on one object would then share a listener, and one upload could report into another upload's screen. A parameter avoids that without any synchronisation.

So doPostFile gets a second form with an UploadListener placed before recv, keeping recv last as in the other methods. The existing five-argument form stays and delegates with null. StatusManager uploads its picture through that five-argument form, so its call compiles and behaves as before. The private byte[] request gets the same treatment: the old parameter list remains and passes null, so its other callers need no attention.

The listener receives two ints, sent and total. I use int because the body is an array and its length is an int, so a long would promise a range that cannot occur. The total is the size of the whole request body, meaning form fields and multipart boundaries as well as the file. It is therefore slightly larger than the file, and the Javadoc says so, otherwise someone will compare it with File.length() and suspect a mistake.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 bytes, then the close, and the caller hears nothing before the return value. With a listener and a piece size of 16 * 1024, which is 16384, the writes are 16384, 16384 and 7232 bytes, and the listener is told 16384, 32768 and finally 40000, each time with a total of 40000. Without a listener the same body still goes out in one write.

A small body works out too. With 300 bytes, Math.min picks 300 for the first piece, the loop runs once, and the listener gets a single report of 300 out of 300. An exact multiple, say 32768 bytes, gives two reports and no empty third one, because the loop condition is sent < body.length. An empty picture file still has its multipart framing around it, so there is always at least one report and the total is never zero, which spares callers a division guard.

I flush after each piece before reporting, so that any buffering layer in the stream does not hold the data back while the count runs ahead. The count still means bytes handed to the network and not bytes the server has confirmed, since the operating system has its own send buffer. Reaching the total means the body is out; the outcome is known only when the method returns. A piece of 16384 bytes keeps the number of callbacks modest, roughly 128 for a picture of two megabytes, while still moving a bar smoothly.

The callback runs on the thread that makes the request, inside the sending loop. That is the simplest contract, but it means a slow listener slows the upload, and a screen has to switch to its own thread before touching a view. I write that into the interface comment instead of posting to a main-thread handler here, because this class otherwise leaves threading to its callers. If a write fails halfway, the exception takes the same road as any other failure while sending, and the listener simply receives no further reports.

A test should run against a small local HTTP server. It should check that the reports rise strictly, that the last one equals the total, and that the total equals the number of body bytes the server received. It should also compare the body from both forms of doPostFile, setting aside the boundary, which contains the current time. A 401 answer to an upload with a listener should come back as 401 and not as a string resource id. Finally, a plain five-argument upload that meets a redirect should give the same result as it does now.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +34,23 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Bytes sent between two progress reports of an upload.
+	 */
+	private static final int UPLOAD_CHUNK = 16 * 1024;
+
+	/**
+	 * 上传进度回调。在发起请求的线程上调用，更新界面须自行切换到主线程；回调耗时会拖慢上传。
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * sent 为已交给网络的字节数，total 为整个请求正文的字节数（含表单字段和分隔符，略大于文件本身）。
+		 * sent 等于 total 只表示正文已发完，结果以方法返回值为准。
+		 */
+		void onUploadProgress(int sent, int total);
+	}
 
 	private final Context mContext;
 
@@ -103,6 +121,16 @@
 	 */
 	public int doPostFile(String url, JSONObject fields, String fileField, java.io.File file, StringBuilder recv)
 	{
+		return doPostFile(url, fields, fileField, file, null, recv);
+	}
+
+	/**
+	 * 同上，并在上传过程中向 listener 报告进度；listener 为 null 时不报告。
+	 * 报告进度时正文不能重发，遇到重定向或认证要求会直接返回该 HTTP 状态码，此时 recv 可能没有内容。
+	 */
+	public int doPostFile(String url, JSONObject fields, String fileField, java.io.File file,
+			UploadListener listener, StringBuilder recv)
+	{
 		String boundary = "----SinaBoundary" + System.currentTimeMillis();
 		try
 		{
@@ -127,7 +155,7 @@
 			}
 			in.close();
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return request("POST", url, body.toByteArray(), "multipart/form-data; boundary=" + boundary, recv);
+			return request("POST", url, body.toByteArray(), "multipart/form-data; boundary=" + boundary, listener, recv);
 		}
 		catch (IOException e)
 		{
@@ -149,7 +177,30 @@
 		}
 	}
 
+	/**
+	 * Writes body in pieces of UPLOAD_CHUNK bytes and reports to listener after each one.
+	 */
+	private static void writeWithProgress(OutputStream out, byte[] body, UploadListener listener) throws IOException
+	{
+		int sent = 0;
+		while (sent < body.length)
+		{
+			int count = Math.min(UPLOAD_CHUNK, body.length - sent);
+			out.write(body, sent, count);
+			// Flushed before the report, so the count does not run ahead of a buffering stream.
+			out.flush();
+			sent += count;
+			listener.onUploadProgress(sent, body.length);
+		}
+	}
+
 	private int request(String method, String url, byte[] body, String contentType, StringBuilder recv)
+	{
+		return request(method, url, body, contentType, null, recv);
+	}
+
+	private int request(String method, String url, byte[] body, String contentType, UploadListener listener,
+			StringBuilder recv)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -165,8 +216,22 @@
 				{
 					conn.setRequestProperty("Content-Type", contentType);
 				}
+				if (listener != null)
+				{
+					// By default the connection buffers the body, and progress would only measure
+					// the copy into memory. A streamed body cannot be sent twice, so requests
+					// without a listener stay buffered.
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				if (listener != null)
+				{
+					writeWithProgress(out, body, listener);
+				}
+				else
+				{
+					out.write(body);
+				}
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -188,6 +253,12 @@
 			}
 			return code;
 		}
+		catch (HttpRetryException e)
+		{
+			// The server answered, but following the answer would mean repeating a streamed body.
+			// The status is still the result; it must not look like a failed connection.
+			return e.responseCode();
+		}
 		catch (UnknownHostException e)
 		{
 			// UnknownHostException must be caught before IOException, its superclass, to get its
